Fetching a page of cloud photos gives up on the first exception. If sending the request or decoding the returned payload throws, the stack trace is printed and null comes back straight away, without using the remaining attempts. A missing reply or a failed server code, by contrast, is retried. Callers such as the cloud sync then have to guard against null as well as error codes. An exception should count as one failed attempt under the same limit. Once attempts run out, the caller should get a result with an error code, never null.

Today requestPage builds a BatchGetPhotoListPageReq, sends it synchronously through SharkSender.sendData under command 7605, and then branches. A null reply with retry below 2 makes the method call itself with retry + 1. Otherwise the result gets code 30002. A reply whose raw retCode is non-zero, or whose photoData is null, is retried the same way, and after the last attempt it keeps the converted code. The whole body sits in one try, and the catch only prints the stack trace before falling through to return null.

That catch is where the gap is. An exception thrown by sendData, or by CompressUtil.inflate and data.readFrom while decoding a page that claimed success, skips the retry logic entirely. The first throw ends the fetch with null, even when retry is 0 and two more attempts were allowed. The comment in the catch admits this: "callers must handle null as well as error codes". So a transient send failure is treated more harshly than a transient null reply, even though both mean the page did not arrive. Four of the five subclasses pass retry 0 through fetchPage, ShareAlbumRequest calls requestPage directly, and the cloud sync calls getPage and uses what comes back. A null there is at best a second failure path it has to know about, and probably an immediate crash if it reads the result without checking.

I want an exception to be one more kind of failed attempt. It should be retried under the same "retry < 2" limit, and on the last attempt it should produce a DownloadBatchResult carrying an error code. For that code I take 30002, the one already used when no reply comes back. From the caller's side, "the call threw" and "the call returned nothing" mean the same thing: no usable page was received. Inventing a new code would add a value that nothing downstream knows how to interpret.

The simplest patch would be one more recursive call inside the catch. I don't like it. The recursion already nests a new try frame for each attempt, and the outer frames keep their own startTime and result objects alive for nothing. Worse, the rule "is another attempt allowed?" would then live in three places: the null branch, the failure branch and the catch. Instead I turn requestPage into a loop that builds the request once and calls a private helper, requestOnce, once per attempt. The helper gets a boolean lastAttempt, computed as attempt >= 2. That is exactly the negation of the existing "retry < 2" test. The helper returns null only when the attempt failed and another is allowed, and the loop keeps going while it gets null. On the last attempt the helper always returns a result, so the loop always terminates with a non-null value.

Keeping the original try body inside the helper leaves almost every line where it was. The null-reply branch and the failed-page branch change only from "retry < 2" and "return requestPage(..., retry + 1)" to "!lastAttempt" and "return null". The catch gains a last-attempt branch that builds a fresh DownloadBatchResult with code 30002. I deliberately start from a fresh object there rather than the partly filled one. If decoding threw after setRetCode(toErrorCode(0)) had already run, that partial result would claim success with no photo list, which is worse than a clear error.

Reusing one request object across attempts is fine as far as I can tell. Its fields, mobileInfo, updateTimeMs, pageOffset, getType and the optional agentInfo, are all derived from the method arguments, which never change between attempts. The old recursion rebuilt an identical object each time. sendData probably serializes the request on each call; I still have to check that it does not mutate it, but nothing in this class relies on that either way. The agent uin also travels into requestOnce unchanged, so setUin still records the uin as passed, -1 for the fetchPage path.

Bounds. If a caller passes retry 0, attempts run with attempt 0, 1 and 2, and only attempt 2 is last, so at most three sends happen. That matches the fetchPage comment promising "up to three attempts in total". If someone passes retry 2 or more, the first attempt is already last, which is exactly what "retry < 2" gave before. attempt only increments after a null from requestOnce, which can only happen while attempt is below 2, so there is no risk of running away or overflowing.

Take the first example: retry 0, the first sendData throws, and the second returns a page with retCode 0 and photoData present. Under the current lines the catch prints the trace and requestPage returns null; the page is lost. Under the new lines, attempt 0 has lastAttempt false, so requestOnce prints the trace and returns null. Attempt 1 then decodes the page, and the caller gets a result with the converted code, the update time, the offset and the photo list.

Second example: retry 0 and all three sends throw. Today the caller gets null after one attempt. Afterwards it gets a result with retCode 30002 and no photo list, after three attempts. No uin is set on that result, just as none is set on the existing 30002 result for three null replies. A mixed run also ends cleanly. For instance, a null reply, then a non-zero server code, then an exception gives a 30002 result on attempt 2, because the last failure decides the code.

A retried decode failure is safe because this is a read of one page, so sending it again has no side effects on the server. A corrupt or truncated payload may well come back intact on the next try. Retrying a non-zero server code stays exactly as it was, as does keeping the converted code after the last such attempt; I am not touching which codes count as retryable.

Several comments become false and have to follow. The file header says requestPage "calls itself again"; it now loops and counts exceptions as failed attempts. The 7605 comment says the null case "is retried below", but the retry is now driven by the caller loop. The null branch says retries go through requestPage. The catch comment says callers must handle null. I also add a line to the requestPage javadoc saying it never returns null, and one near the decode step saying a payload that fails to inflate or read is handled as a failed attempt.

A test should stub sendData to throw on the first call and return a good page on the second, and assert that a non-null result with the photo list comes back. A second case should make sendData throw every time with retry 0 and assert exactly three calls and a result with code 30002. A third should pass retry 2 and assert a single call. The existing cases, three null replies giving 30002 and a non-zero code repeated three times, should keep their current outcomes and call counts.

@@ -2,9 +2,10 @@
  * Requests one page of the cloud photo list, decodes it and packs the outcome into a
  * DownloadBatchResult. getPage is left to subclasses; fetchPage and requestPage are the protected
  * building blocks, the first for the non-agent case and the second taking an agent uin.
- * requestPage sends the request synchronously, calls itself again on a missing response or an
- * unsuccessful page, and inflates and decodes the photo list only when the server code is 0 and
- * data is present.
+ * requestPage sends the request synchronously, up to three attempts when retry starts at 0, and
+ * treats a missing response, an unsuccessful page or an exception while sending or decoding as a
+ * failed attempt. It inflates and decodes the photo list only when the server code is 0 and data
+ * is present, and always returns a result rather than null.
  */
 package com.tencent.gallerymanager.cloud.page;
 
@@ -42,6 +43,8 @@
 
     /**
      * 拉取一整页的照片数据。
+     * Each attempt sends the same request; an attempt that throws is retried like a missing reply,
+     * and the last failed attempt yields a result with an error code, never null.
      */
     protected DownloadBatchResult requestPage(int pageOffset, long updateTime, PMobileInfo mobileInfo, PhotoStatus photoStatus, long agentUin, int retry) {
         BatchGetPhotoListPageReq request = new BatchGetPhotoListPageReq();
@@ -53,18 +56,33 @@
         if (agentUin > 0) {
             request.agentInfo = new AgentInfo(true, 1, agentUin, "");
         }
+        // attempt counts from the caller's retry value; requestOnce returns null only while
+        // another attempt is still allowed, so the loop always ends with a result.
+        for (int attempt = retry; ; attempt++) {
+            DownloadBatchResult result = requestOnce(request, agentUin, attempt >= 2);
+            if (result != null) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and packs the reply. Returns null when this attempt failed and
+     * lastAttempt is false; on the last attempt a result is always returned.
+     */
+    private DownloadBatchResult requestOnce(BatchGetPhotoListPageReq request, long agentUin, boolean lastAttempt) {
         try {
             long startTime = System.currentTimeMillis();
             // Sent under command 7605; the call returns the reply object or null, and the null
-            // case is retried below.
+            // case ends this attempt below so that requestPage can retry it.
             BatchGetPhotoListPageResp response = (BatchGetPhotoListPageResp) SharkSender.sendData(7605, request, new BatchGetPhotoListPageResp());
             DownloadBatchResult result = new DownloadBatchResult();
             if (response == null) {
                 // Example: starting from retry 0, three null replies in a row make attempts 0, 1
                 // and 2, and the third sets 30002.
-                if (retry < 2) {
-                    // Retries go through requestPage with the same agent uin.
-                    return requestPage(pageOffset, updateTime, mobileInfo, photoStatus, agentUin, retry + 1);
+                if (!lastAttempt) {
+                    // requestPage retries with the same request and agent uin.
+                    return null;
                 } else {
                     result.setRetCode(30002);
                 }
@@ -85,6 +103,8 @@
                     BatchGetPhotoListData data = new BatchGetPhotoListData();
                     // photoData is compressed JCE data: it is inflated, then read with UTF-8
                     // strings into the photo list, the COS sign key config and the encrypt key.
+                    // A payload that cannot be inflated or read throws and is handled below as a
+                    // failed attempt.
                     byte[] responseData = CompressUtil.inflate(response.photoData);
                     JceInputStream jceInputStream = new JceInputStream(responseData);
                     jceInputStream.setServerEncoding("UTF-8");
@@ -95,19 +115,24 @@
                 } else {
                     // A non-zero code or a missing payload is retried under the same limit; after
                     // the last attempt the converted code is kept and no photo list is set.
-                    if (retry < 2) {
+                    if (!lastAttempt) {
                         ColorLogKt.debug(LOG_TAG, "getCloudPhotoByPage() onResult() end use_time:" + (System.currentTimeMillis() - startTime));
-                        return requestPage(pageOffset, updateTime, mobileInfo, photoStatus, agentUin, retry + 1);
+                        return null;
                     }
                     result.setRetCode(BackupConverter.toErrorCode(response.retCode));
                 }
             }
             return result;
         } catch (Exception e) {
-            // An exception is printed and null is returned instead of a result; a nested retry
-            // catches its own exceptions the same way, so callers must handle null as well as
-            // error codes.
+            // An exception from sending or decoding counts as a failed attempt: it is printed and
+            // retried under the same limit, and after the last attempt it is reported with the
+            // same code as a missing reply, so callers get an error code instead of null.
             e.printStackTrace();
+            if (lastAttempt) {
+                DownloadBatchResult failed = new DownloadBatchResult();
+                failed.setRetCode(30002);
+                return failed;
+            }
         }
         return null;
     }
